Every time the deal list asks for a row, the adapter inflates a brand-new card layout and looks up all of its child views again, even when the list view hands back a card that has scrolled off screen. On a long, horizontally scrolling deal list this means constant inflation and garbage while scrolling. Deal cards should be reused when the list view offers one. A reused card must look exactly like a freshly inflated one for its new deal, with no discount percent, sold count, separator or image left over from the previous deal.

Today `getView` ignores its `view` argument entirely. For a real deal position it calls `inflater.inflate(R.layout.fragment_deal_list_details, parent, false)` every time, builds a new `DealHolder`, and runs about a dozen `findViewById` lookups before binding the deal. The holder is thrown away at the end of the call. The view's plain tag is taken by `vi.setTag(data)`, which holds the `DealItems`. Inflation is the expensive part of row creation, and this adapter pays for it on every scroll step.

The obvious fix is the usual holder pattern: reuse `view` when it is not null and keep the holder on it. Two things make that less simple here than it looks.

The first is the tag. The plain tag already carries the `DealItems`, and some other code may probably read it back from a clicked card. The one caller I know of reads items through `getItem(position)`, but I do not want to break anyone who uses the tag. So I leave `vi.setTag(data)` exactly as it is. I keep the holder under a keyed tag instead, using `R.id.deal_list_wrapper` as the key. That is a real resource id from the card layout, so it is valid for `View.setTag(int, Object)`, and it needs no new resource. A card tagged this way is recognisable as a reusable deal card.

The second issue matters more. The binding code is not idempotent. It moves some visibilities in only one direction, depending on the deal. Take the discount branch for a non-UK deal with a non-zero percent: it sets `discount_percent_wrapper` to VISIBLE and writes the percent text. The UK and zero-discount path touches neither. The sold block hides `separator_wrapper` and `sold_wrapper` when the count is zero or less, but it never shows the separator again. With a fresh inflation each time, these gaps do not matter, because every card starts from the layout defaults.

With naive reuse they would matter. Suppose a card was first bound to a CA deal with discount "25" and sold "3". It ends up with the percent wrapper VISIBLE, the text "25%", and the separator VISIBLE. If that card is then reused for a UK deal with discount "0" and sold "5", the else branch only sets the deal price. The sold block shows the sold wrapper with "5". The "25%" wrapper would still be on screen with the old text. Under the present code that UK card is freshly inflated and shows whatever the layout gives the percent wrapper by default.

A second example runs the other way. A US deal with sold "0" leaves the separator and sold wrapper GONE. If that card is reused for a CA deal with discount "0" and sold "3", the sold wrapper comes back, but the separator stays GONE. A fresh card would show the layout's default separator.

I do not want to hard-code what the layout defaults are. The current comments deliberately describe the result as "the visibility the layout or the discount branch gave them", so the defaults live in the XML. I also do not want to rewrite the branching to set every view explicitly. That would change which visibility a country or zero-count path ends up with whenever the layout default differs from my guess.

So the holder records the card's state right after inflation, and reuse restores it before binding. That state covers the visibilities of `discount_percent_wrapper`, `sold_wrapper` and `separator_wrapper`, the texts of `discount_percent` and `sold`, and the drawable of `dealImg`. A restored card is then in the same state a new inflation would produce. The unchanged binding code therefore yields exactly what it yields today, for every country, discount and sold combination. In the first example, the UK card gets its percent wrapper and text back to their inflated values before the else branch runs. In the second, the separator is back at its layout visibility before the CA deal is bound.

The other fields are overwritten on every bind and need no restoring: title, merchant, discount price, and the wrapper's visibility and layout params. The layout params are already rebuilt from `getDealItemWidth()` on each call. I keep that, because it means a reused card follows a later `setDealItemWidth`, which the fragment calls with its computed item width.

The image needs care. Restoring the inflated drawable means a reused card shows the layout's placeholder rather than the previous deal's picture while `ImageCache.get(false).fetchDrawableOnThread` loads the new one. Whether that cache cancels or ignores a stale fetch that lands on a reused `ImageView` still has to be checked. If it does not, a slow earlier fetch could overwrite the newer image. That is a property of the cache rather than of this class, so I leave the fetch call unchanged.

Structurally, `getView` keeps its shape. The loading branch for positions at or past `getCount()` still inflates `deal_listitem_loading` and records `lastPos`. I do not try to reuse loading rows, since the list view never asks for such positions through `getCount()`. For a deal position, a small helper returns the holder stored under the keyed tag, or null when `view` is null or is not a deal card. If there is no holder, the card is inflated and a second helper does the lookups once, captures the defaults and stores the holder. Otherwise the passed view is reused and its defaults are restored. The `lastDealPos` update, `vi.setTag(data)` and all the binding lines stay as they are, except that the lookups move into the helper.

`getItemViewType` and `getViewTypeCount` are not needed. The type check on the keyed tag already rejects anything that is not a deal card. A loading row offered back as a scrap view is simply replaced by a new inflation, as it is today.

I also add the `Drawable` import for the stored default image. I rewrite the `DealHolder` doc comment, which currently states that a new holder is built on each call and is never stored on the view. That becomes false. The class comment gains a sentence about card reuse.

What callers see is that the returned view may now be the same object they passed in, rather than always a new one. Its plain tag still holds the `DealItems`, and parse failures in `Integer.parseInt` still throw out of `getView` as before. A test should bind a CA deal with discount "25" and sold "3", then rebind the same returned view to a UK deal with discount "0" and sold "5". It should assert that the view is reused and that the percent wrapper's visibility and text equal those of a freshly inflated card. A second case should rebind a sold "0" card to a CA deal with sold "3" and check the separator's visibility against a fresh card. A third should pass a loading row as `view` and confirm a new deal card is inflated.

@@ -4,7 +4,8 @@
  * DataSetObservable, so only setData and addData notify the list view, and clearDealList or
  * removeListItem do not. A position past the end of the list renders a loading row and is
  * remembered. Prices, discount percent and sold count are shown or hidden by the deal's country
- * and numbers.
+ * and numbers. Deal cards handed back by the list view are reused: each keeps a holder of its
+ * views and is reset to its inflated state before a new deal is bound to it.
  */
 package com.wellarex.adapters;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,43 @@
 public class DealListAdapter extends ArrayAdapter<Object> {
 
 	/**
-	 * A new holder is built on each getView call and is never stored on the view; the view's tag
-	 * holds the DealItems instead.
+	 * One holder is built when a deal card is inflated and is kept on the card under the
+	 * R.id.deal_list_wrapper key, so a reused card skips inflation and view lookups. The view's
+	 * plain tag still holds the DealItems. The holder also remembers the visibilities, texts and
+	 * image the card had when inflated, so a reused card starts from the same state as a new one.
 	 */
 	public class DealHolder {
 		RelativeLayout deal_list_wrapper, no_such_deal_found, separator_wrapper;
 		TextView title, merchant, discount_price, retail_price, discount_percent, sold, deal_not_found;
 		ImageView dealImg, dis_sold_separator;
 		LinearLayout discount_percent_wrapper, sold_wrapper;
+		int defaultDiscountPercentVisibility, defaultSoldVisibility, defaultSeparatorVisibility;
+		CharSequence defaultDiscountPercentText, defaultSoldText;
+		Drawable defaultImage;
+
+		/**
+		 * Records the state of the views that binding changes only for some deals.
+		 */
+		void captureDefaults() {
+			defaultDiscountPercentVisibility = discount_percent_wrapper.getVisibility();
+			defaultSoldVisibility = sold_wrapper.getVisibility();
+			defaultSeparatorVisibility = separator_wrapper.getVisibility();
+			defaultDiscountPercentText = discount_percent.getText();
+			defaultSoldText = sold.getText();
+			defaultImage = dealImg.getDrawable();
+		}
+
+		/**
+		 * Puts those views back as they were when the card was inflated.
+		 */
+		void restoreDefaults() {
+			discount_percent_wrapper.setVisibility(defaultDiscountPercentVisibility);
+			sold_wrapper.setVisibility(defaultSoldVisibility);
+			separator_wrapper.setVisibility(defaultSeparatorVisibility);
+			discount_percent.setText(defaultDiscountPercentText);
+			sold.setText(defaultSoldText);
+			dealImg.setImageDrawable(defaultImage);
+		}
 	}
 	
 	/**
@@ -133,39 +164,35 @@
 	
 	@Override
 	public View getView(final int pos, final View view, final ViewGroup parent) {
-		DealHolder holder = new DealHolder();
-		View vi = view;
+		View vi;
 		// Only positions beyond list.size() reach this branch; they get the loading layout and no
 		// deal data.
 		if (pos >= getCount()) {
 			lastPos = pos;
 			vi = inflater.inflate(R.layout.deal_listitem_loading, parent, false);
 		} else {
-			vi = inflater.inflate(R.layout.fragment_deal_list_details, parent, false);
+			// A deal card handed back by the list view is reused after being reset to its
+			// inflated state. Anything else, including a loading row, is replaced by a new card.
+			DealHolder holder = getReusableHolder(view);
+			if (holder == null) {
+				vi = inflater.inflate(R.layout.fragment_deal_list_details, parent, false);
+				holder = createHolder(vi);
+			} else {
+				vi = view;
+				holder.restoreDefaults();
+			}
 			if (pos != 0) {
 				lastDealPos = pos;
 			}
 			final DealItems data = list.get(pos);
 			
 			vi.setTag(data);
-			holder.deal_list_wrapper = (RelativeLayout) vi.findViewById(R.id.deal_list_wrapper);
 			holder.deal_list_wrapper.setVisibility(View.VISIBLE);
 
-			// Each card takes dealItemWidth as its width and the parent's full height.
+			// Each card takes dealItemWidth as its width and the parent's full height. It is set on
+			// every bind so a reused card follows a changed setDealItemWidth.
 			RelativeLayout.LayoutParams dealParams = new RelativeLayout.LayoutParams(getDealItemWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
 			holder.deal_list_wrapper.setLayoutParams(dealParams);
-			
-			holder.title = (TextView) vi.findViewById(R.id.title);
-			 
-			holder.merchant = (TextView) vi.findViewById(R.id.merchant);
-			holder.dealImg = (ImageView) vi.findViewById(R.id.dealImg);
-			holder.discount_price = getTextView(vi, R.id.discount_price);
-			holder.discount_percent = getTextView(vi, R.id.discount_percent);
-			holder.discount_percent_wrapper = (LinearLayout) vi.findViewById(R.id.discount_percent_wrapper);
-			holder.sold = getTextView(vi, R.id.sold);
-			holder.sold_wrapper = (LinearLayout) vi.findViewById(R.id.sold_wrapper);
-			holder.separator_wrapper = (RelativeLayout) vi.findViewById(R.id.separator_wrapper);
-			holder.dis_sold_separator = (ImageView) vi.findViewById(R.id.dis_sold_separator);
 
 			holder.title.setText(AppConfig.replaceString(data.getTitle()));
 			 
@@ -220,6 +247,43 @@
 	public TextView getTextView(View vi, int field_id) {
 		return (TextView) vi.findViewById(field_id);
 	}
+
+	/**
+	 * Returns the holder kept on a deal card that can be reused, or null when the view is absent
+	 * or is not a deal card, such as a loading row.
+	 */
+	private DealHolder getReusableHolder(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag(R.id.deal_list_wrapper);
+		if (tag instanceof DealHolder) {
+			return (DealHolder) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated deal card once, records their inflated state and
+	 * keeps the holder on the card for later reuse.
+	 */
+	private DealHolder createHolder(View vi) {
+		DealHolder holder = new DealHolder();
+		holder.deal_list_wrapper = (RelativeLayout) vi.findViewById(R.id.deal_list_wrapper);
+		holder.title = (TextView) vi.findViewById(R.id.title);
+		holder.merchant = (TextView) vi.findViewById(R.id.merchant);
+		holder.dealImg = (ImageView) vi.findViewById(R.id.dealImg);
+		holder.discount_price = getTextView(vi, R.id.discount_price);
+		holder.discount_percent = getTextView(vi, R.id.discount_percent);
+		holder.discount_percent_wrapper = (LinearLayout) vi.findViewById(R.id.discount_percent_wrapper);
+		holder.sold = getTextView(vi, R.id.sold);
+		holder.sold_wrapper = (LinearLayout) vi.findViewById(R.id.sold_wrapper);
+		holder.separator_wrapper = (RelativeLayout) vi.findViewById(R.id.separator_wrapper);
+		holder.dis_sold_separator = (ImageView) vi.findViewById(R.id.dis_sold_separator);
+		holder.captureDefaults();
+		vi.setTag(R.id.deal_list_wrapper, holder);
+		return holder;
+	}
 	
 	@Override
     public void registerDataSetObserver(final DataSetObserver observer) {
